The edit-control preview falls apart when one of its pictures is unavailable. If the spinner, password or text-box picture cannot be loaded, the preview either throws while painting or leaves an empty gap where the control should be. A single failed lookup in the constructor also skips the remaining pictures. A picture that was created but did not load is never tried again. The preview should load each picture on its own and retry any that is not usable. Where a picture is missing, it should draw a recognisable outline of that look, sized and aligned like the picture.

Today the constructor loads the three shared pictures inside one try block. If the lookup for the spinner picture throws, the password and text-box pictures are not even attempted in that constructor. The stack trace is printed and all three stay as they were. The next constructor tries again, but only for fields that are still null.

The class comment says a failed picture is retried, yet that only holds for the null case. An ImageIcon built from a resource that could not be read is not null. It simply reports a width and height of -1. Such a picture is never looked at again, so one bad load sticks for the rest of the session.

The painting side trusts the pictures completely. renderSpinner reads icon.getIconHeight() and icon.getIconWidth() directly and calls icon.paintIcon. renderLabelAboveControl calls icon.paintIcon as well. With a null field, any spinner, password or label-left plain field throws a NullPointerException out of render. With an icon that failed to load, the arithmetic runs on -1.

Take a label-left spinner 30 pixels high with a broken picture. textY becomes (30 - (-1)) / 2 = 15 and nothing is painted there. renderSpinnerTitle is given a width of -1, so the title area grows by one pixel instead of making room for the picture. With a good 16-high picture the same control puts the picture at y = 7, as the comment says. The designer sees either a crash or a control with a hole in it.

I want two things. The first is loading that treats each picture separately and retries any picture that is not usable, meaning null or with no positive width and height. The second is painting that draws a simple outline of the intended look when the picture is not usable. That outline should be a white box with a gray border, plus a button column with up and down arrows for a spinner, a row of dots for a password field, or a caret for a text box. The preview then stays truthful about which kind of control it is even without its resources.

For loading, a small static helper takes the current picture and the resource name. It returns the current picture if it is already usable. Otherwise it tries the load, and on an exception it prints the stack trace as the constructor does now and keeps what it had. The constructor then becomes three independent calls, so a failure on one name no longer blocks the others.

A load that produces an unusable icon is still stored. It is harmless because painting never trusts it, and the next constructor will try again. The class comment has to be rewritten to say exactly this.

For painting, the important point is that every place that uses a picture's size or paints it goes through one pair of helpers. getPictureWidth and getPictureHeight return the icon's size when it is usable and a fixed outline size otherwise, 48 by 18. paintPicture either paints the icon or draws the outline for the given look at the same position.

renderSpinner then centres, right-aligns and reserves title space with the same numbers it paints with. For the 30-high label-left case with a missing picture, the outline sits at y = (30 - 18) / 2 = 6. The title area gives up 48 pixels plus the insets instead of growing. A usable 16-high picture still lands at y = 7, exactly as now.

The outline needs to know which look it stands for, and the icon alone cannot say. When pictures are missing, several fields may all be null, so comparing the passed icon with the shared fields is ambiguous. I therefore let render pass the look explicitly: Spinner or Password in the picture branch, chosen by the same display-type test that already picks the icon, and TextBox for the label-left plain field. It does this through new private variants of renderSpinner and renderLabelAboveControl that take a small private enum.

The existing package-private renderSpinner(Graphics2D, ImageIcon) and renderLabelAboveControl(Graphics2D, ImageIcon) might be called from elsewhere in the package. I keep them with their signatures and have them delegate. They work out the look by identity against the shared pictures, falling back to a spinner outline for anything unknown or null, which is the best they can do without extra information.

I considered simply skipping the paint when a picture is missing, which is the obvious guard the code suggests. That would avoid the crash, but it keeps the empty gap and still leaves the title area sized from a bogus width. Drawing an outline through the same size helpers fixes both the crash and the layout.

I also considered making getPreferredSize depend on the picture height. The fixed heights there already hold an 18-pixel outline. The label-left spinner and password case gives 26 and the label-above case with a title gives 48, so changing the preferred size would only shift existing layouts for no gain, and I leave it alone.

The outline is drawn inside its own rectangle. The fill and border use width - 1 and height - 1, as the label-above plain field already does, so the border stays inside the 48 by 18 area. For the spinner, the button column is 12 wide at the right, split at (h - 1) / 2, which is 8 for h = 18. The arrows span three pixels either side of the column centre, so they stay inside both halves. The password dots are 5 pixels, spaced 8 apart while they fit, which gives five dots across 48 pixels. The text-box caret is a vertical line 4 pixels in.

Each fallback sets its own colour. renderTitle and renderSpinnerTitle set black before drawing text, so the colour left behind does not leak into the title.

Tests should pin down a few things. With all three shared pictures null, render must not throw for a spinner, a password field or a plain field, with the label above or to the left. With a usable picture, the painted position and the title width passed on must be unchanged, for example y = 7 for a 16-high picture in a 30-high control. With an unusable picture, getPictureWidth must report 48, and the outline must be placed at y = 6 in a 30-high control. A failed lookup for the first resource must not stop the other two from being loaded.

@@ -23,29 +23,34 @@
 
 public class EditCtrlObject extends CanvasObject {
 	/**
-	 * The pictures are static, so all instances share them; a picture still null after a failed
-	 * load is tried again by the next constructor.
+	 * The pictures are static, so all instances share them; a picture that is null or did not load
+	 * (no usable width or height) is tried again by the next constructor. Each picture is loaded on
+	 * its own, so one failure does not keep the others from loading.
 	 */
 	static private ImageIcon sSpinnerImage = null;
 	static private ImageIcon sPasswordImage = null;
-	static private ImageIcon sTextLeftImage = null; 
+	static private ImageIcon sTextLeftImage = null;
+	
+	/**
+	 * Size of the outline drawn in place of a picture that is not available, and width of the
+	 * button column of a drawn spinner.
+	 */
+	static private final int FALLBACK_WIDTH = 48;
+	static private final int FALLBACK_HEIGHT = 18;
+	static private final int FALLBACK_BUTTON_WIDTH = 12;
+	
+	/**
+	 * The look a picture stands for, used to draw a matching outline when the picture is missing.
+	 */
+	private enum Picture { Spinner, Password, TextBox }
 	
 	public EditCtrlObject(EditCtrlDefinition definition) {
 		
 		super(definition);
 		
-		try {
-			if (sSpinnerImage == null)
-		        sSpinnerImage = new ImageIcon(BuilderResUtil.getImageResource("spinner.png")); //$NON-NLS-1$
-			
-			if (sPasswordImage == null)
-				sPasswordImage = new ImageIcon(BuilderResUtil.getImageResource("password.png")); //$NON-NLS-1$
-			
-			if (sTextLeftImage == null)
-				sTextLeftImage = new ImageIcon(BuilderResUtil.getImageResource("textbox.png")); //$NON-NLS-1$
-		} catch (Exception e) {
-			e.printStackTrace();
-		}					
+		sSpinnerImage = loadPicture(sSpinnerImage, "spinner.png"); //$NON-NLS-1$
+		sPasswordImage = loadPicture(sPasswordImage, "password.png"); //$NON-NLS-1$
+		sTextLeftImage = loadPicture(sTextLeftImage, "textbox.png"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -96,18 +101,18 @@
 			
 			if (((EditCtrlDefinition)getCtrlDef()).isLabelAbove()) {											
 				if (((EditCtrlDefinition)getCtrlDef()).getDisplayType() == EditCtrlDefinition.DisplayType.Spinner) {				
-					renderLabelAboveControl(g, sSpinnerImage);
+					renderLabelAboveControl(g, sSpinnerImage, Picture.Spinner);
 				}
 				else {
-					renderLabelAboveControl(g, sPasswordImage);
+					renderLabelAboveControl(g, sPasswordImage, Picture.Password);
 				}
 			}
 			else 
 				if (((EditCtrlDefinition)getCtrlDef()).getDisplayType() == EditCtrlDefinition.DisplayType.Spinner) {										
-					renderSpinner(g, sSpinnerImage);
+					renderSpinner(g, sSpinnerImage, Picture.Spinner);
 				}
 				else {
-					renderSpinner(g, sPasswordImage);				
+					renderSpinner(g, sPasswordImage, Picture.Password);
 				}				
 		}
 		// left of labeled entry field
@@ -142,9 +147,9 @@
 				}
 			}
 			else { // entry field
-				// Label on the left: the text-box picture goes at the right with the title beside
-				// it, drawn the same way as a spinner.
-				renderSpinner(g, sTextLeftImage);
+				// Label on the left: the text-box picture, or its drawn outline, goes at the right
+				// with the title beside it, drawn the same way as a spinner.
+				renderSpinner(g, sTextLeftImage, Picture.TextBox);
 			}
 		}		
 	}
@@ -175,6 +180,10 @@
 	}
 	
 	void renderSpinner(Graphics2D g, ImageIcon icon) {
+		renderSpinner(g, icon, pictureFor(icon));
+	}
+	
+	private void renderSpinner(Graphics2D g, ImageIcon icon, Picture picture) {
 		
 		Insets insets = getBorder().getBorderInsets(this);		
 		
@@ -182,15 +191,19 @@
 		
 		Rectangle rect2 = getBounds();
 		
-		// center icon vertically
-		int textY = (rect2.height - icon.getIconHeight()) / 2;
-		
-		// The icon is right-aligned, twice the right inset from the edge, and centred vertically:
-		// a 30-high control with a 16-high icon puts it at y = 7.
-		icon.paintIcon(this, g, rect2.width - icon.getIconWidth() - insets.right * 2, textY);
+		int pictureWidth = getPictureWidth(icon);
+		int pictureHeight = getPictureHeight(icon);
+		
+		// center picture vertically
+		int textY = (rect2.height - pictureHeight) / 2;
+		
+		// The picture, or the outline drawn in its place, is right-aligned, twice the right inset
+		// from the edge, and centred vertically: a 30-high control with a 16-high icon puts it at
+		// y = 7, and with the 18-high outline at y = 6.
+		paintPicture(g, icon, picture, rect2.width - pictureWidth - insets.right * 2, textY);
 		
         if (titleString != null && titleString.length() > 0)
-        	renderSpinnerTitle(g, icon.getIconWidth(), insets.top);
+        	renderSpinnerTitle(g, pictureWidth, insets.top);
 	}
 
 	private void renderSpinnerTitle(Graphics2D g, int spinner_width, int y) {
@@ -216,7 +229,101 @@
     	CommonUtil.drawIconAndText(g, this, rect, null, titleString, SwingConstants.LEFT);
 	}
 	
+	/**
+	 * Returns the current picture if it is usable, otherwise tries to load it again; a failed
+	 * lookup keeps the current picture so the next constructor can retry.
+	 */
+	static private ImageIcon loadPicture(ImageIcon current, String name) {
+		if (isPictureUsable(current))
+			return current;
+		
+		try {
+			return new ImageIcon(BuilderResUtil.getImageResource(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	static private boolean isPictureUsable(ImageIcon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	
+	/**
+	 * Works out which look a shared picture stands for; a picture that is not one of the shared
+	 * ones, or a missing one, is drawn as a spinner.
+	 */
+	static private Picture pictureFor(ImageIcon icon) {
+		if (icon != null && icon == sPasswordImage)
+			return Picture.Password;
+		if (icon != null && icon == sTextLeftImage)
+			return Picture.TextBox;
+		return Picture.Spinner;
+	}
+	
+	private int getPictureWidth(ImageIcon icon) {
+		return isPictureUsable(icon) ? icon.getIconWidth() : FALLBACK_WIDTH;
+	}
+	
+	private int getPictureHeight(ImageIcon icon) {
+		return isPictureUsable(icon) ? icon.getIconHeight() : FALLBACK_HEIGHT;
+	}
+	
+	private void paintPicture(Graphics2D g, ImageIcon icon, Picture picture, int x, int y) {
+		if (isPictureUsable(icon)) {
+			icon.paintIcon(this, g, x, y);
+			return;
+		}
+		
+		paintFallbackPicture(g, picture, x, y, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+	}
+	
+	/**
+	 * Draws a white box with a gray outline inside x, y, w, h, plus the marks of the look: up and
+	 * down arrows in a right-hand button column for a spinner, dots for a password field and a
+	 * caret for a text box.
+	 */
+	private void paintFallbackPicture(Graphics2D g, Picture picture, int x, int y, int w, int h) {
+		
+		g.setColor(Color.white);
+		g.fillRect(x, y, w - 1, h - 1);
+		
+		g.setColor(Color.gray);
+		g.drawRect(x, y, w - 1, h - 1);
+		
+		switch (picture) {
+		case Spinner: {
+			int buttonX = x + w - 1 - FALLBACK_BUTTON_WIDTH;
+			int midY = y + (h - 1) / 2;
+			int centerX = buttonX + FALLBACK_BUTTON_WIDTH / 2;
+			
+			g.drawLine(buttonX, y, buttonX, y + h - 1);
+			g.drawLine(buttonX, midY, x + w - 1, midY);
+			
+			g.setColor(Color.darkGray);
+			g.fillPolygon(new int[] { centerX - 3, centerX + 3, centerX }, new int[] { midY - 2, midY - 2, midY - 5 }, 3);
+			g.fillPolygon(new int[] { centerX - 3, centerX + 3, centerX }, new int[] { midY + 3, midY + 3, midY + 6 }, 3);
+			break;
+		}
+		case Password: {
+			g.setColor(Color.darkGray);
+			int dotY = y + (h - 5) / 2;
+			for (int dotX = x + 4; dotX + 5 < x + w - 3; dotX += 8)
+				g.fillOval(dotX, dotY, 5, 5);
+			break;
+		}
+		default: // text box: a caret near the left edge
+			g.setColor(Color.darkGray);
+			g.drawLine(x + 4, y + 3, x + 4, y + h - 4);
+			break;
+		}
+	}
+	
 	void renderLabelAboveControl(Graphics2D g, ImageIcon icon) {
+		renderLabelAboveControl(g, icon, pictureFor(icon));
+	}
+	
+	private void renderLabelAboveControl(Graphics2D g, ImageIcon icon, Picture picture) {
 		
 		Insets insets = getBorder().getBorderInsets(this);
 		String titleString = getControlTitle();
@@ -227,9 +334,9 @@
     		y += 20;
 		}
 		
-		// The picture sits 2 pixels right of the left inset and, when there is a title, below its
-		// 20-pixel row.
-		icon.paintIcon(this, g, insets.left + 2, y);
+		// The picture, or the outline drawn in its place, sits 2 pixels right of the left inset
+		// and, when there is a title, below its 20-pixel row.
+		paintPicture(g, icon, picture, insets.left + 2, y);
 		
         if (titleString != null && titleString.length() > 0)
         	renderTitle(g, insets.left + 2, insets.top);
